A caller that holds only the serial name of an open-chat settings route, as plain text, has no direct way to get the route back. OpenChatSettingRoute.Companion offers just the polymorphic serializer, so the caller must wrap the name in an encoded payload or keep its own name table. Let callers ask the companion for the field-less route that has a given full serial name, and receive its shared instance. An unknown name should give null. So should the name of OpenChatRoomSetting, since a name alone carries no room index. Serialization must stay as it is.

RouteCompanion describes itself as the holder for the polymorphic serializer factory, and that is the only service it offers. The serializer handles whole encoded routes well: a payload goes in and a route comes out. It does not help a caller who has only the name. A serial name is a plain string that identifies a route completely when the route has no fields, yet turning that string into the route today means building a payload around it and decoding that, or keeping a private table of names elsewhere.

A private table elsewhere is the worse of the two, because the comments here already show how much depends on these strings agreeing. The interface comment says that a new route must go into both arrays in matching positions, and the comment on OpenChattingRoomBanUser says that its serial name must stay identical wherever it appears. A copy kept by some caller would sit outside those reminders and could drift without anyone noticing. The lookup belongs next to the serializer, in RouteCompanion.

I add one method, fromSerialName, which takes the full serial name and returns an OpenChatSettingRoute. It is a switch with thirteen cases, one for each field-less route, and each case returns that route's INSTANCE. Since these routes are singletons, returning the shared object is right: nothing needs to be constructed, and the result is the same object that other code gets when it refers to INSTANCE directly.

The fourteenth route, OpenChatRoomSetting, is different because it needs a roomIdx. I considered taking a second parameter for the room index, but it would be meaningless for the other thirteen names, and every caller would have to pass something for it. Inventing a placeholder index would be worse, since it would yield a route that points at no real room. So the name of that route gives null, and the method's comment says so plainly. A caller who knows the room can build that route itself.

Another way would be to loop over the singletons and compare something derived from each, such as its printed name joined to a common prefix. That is shorter, but it makes the lookup depend on toString, which is meant for display, and a change to the printed form would quietly break it. Writing out the full names costs a third copy of each string, but a text search for a serial name then finds every place that must change with it. I accept that cost and make the comments mention it.

Two inputs show the difference. Take the string com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomName. Under the present lines RouteCompanion has no method that accepts it, so there is no result at all without going through a decoder. Under the new lines the matching case returns OpenChattingRoomName.INSTANCE. Now take the same prefix ending in OpenChatRoomSetting. No case matches it, the default branch runs, and the answer is null, exactly as for a name that belongs to no route.

The match is exact and case-sensitive. The short form OpenChattingRoomName on its own gives null, and so does a full name with anything appended to it. I prefer that to loose matching, because a serial name is an identifier and a near miss probably means that the caller holds some other kind of string. A null argument is a different matter from an unknown name: it goes through Requires.requireNotNull first, so it counts as a misuse of the method and not as a lookup that found nothing.

Initialisation order deserves a moment's thought, since RouteCompanion and the routes refer to one another. A static table of instances in RouteCompanion would touch all the route classes as soon as the companion is initialised, which could matter if a route class were being initialised at that moment. The switch touches a route's INSTANCE only when its case is reached during a call, so it adds nothing to the static initialisation of RouteCompanion and keeps no state of its own.

Several comments have to follow. The interface comment tells maintainers where a new route must be registered, so it now adds that a field-less one also needs a case in the lookup, and what happens if that is forgotten: the name yields null. The comment on OpenChattingRoomSubManager gives the same kind of instruction for the next route after position 13 and gets the same addition. The OpenChattingRoomBanUser comment speaks of both places where its name appears, which becomes three. The RouteCompanion comment mentions the lookup beside the factory.

A test should pin the agreement between the lookup and the serializers, since that is the part that can drift. For each of the thirteen singletons it should read the serial name from the descriptor of the route's own serializer, pass it to fromSerialName, and check that the very same INSTANCE comes back. It should also check that the OpenChatRoomSetting name, a bare class name and an arbitrary string all give null. The method only adds to RouteCompanion, so existing calls to the serializer factory keep working as they do now.

@@ -39,7 +39,8 @@
 /**
  * The fourteen nested classes below implement this interface, and RouteCompanion lists exactly
  * those. A new route must be added to both arrays there, in matching positions, or polymorphic
- * encoding of it fails.
+ * encoding of it fails. A new field-less route also needs a case in RouteCompanion.fromSerialName,
+ * or looking it up by name yields null.
  */
 @Serializable
 public interface OpenChatSettingRoute {
@@ -50,8 +51,8 @@
     public static final RouteCompanion Companion = RouteCompanion.INSTANCE;
 
     /**
-     * Holder for the polymorphic serializer factory; the private constructor keeps INSTANCE as its
-     * only instance.
+     * Holder for the polymorphic serializer factory and the lookup of field-less routes by serial
+     * name; the private constructor keeps INSTANCE as its only instance.
      */
     final class RouteCompanion {
         static final RouteCompanion INSTANCE = new RouteCompanion();
@@ -117,6 +118,47 @@
         }
 
         /**
+         * Finds the field-less route with the given full serial name and returns its INSTANCE.
+         * Returns null for an unknown name, and also for the name of OpenChatRoomSetting, because
+         * that route cannot be built without a roomIdx.
+         */
+        public final OpenChatSettingRoute fromSerialName(String serialName) {
+            Requires.requireNotNull(serialName, "");
+            // Each name must equal the one serializer() uses for the same route; the match is
+            // exact and case-sensitive.
+            switch (serialName) {
+                case "com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingExitPopUp":
+                    return OpenChattingExitPopUp.INSTANCE;
+                case "com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomBanUser":
+                    return OpenChattingRoomBanUser.INSTANCE;
+                case "com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomBanWord":
+                    return OpenChattingRoomBanWord.INSTANCE;
+                case "com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomBlockUser":
+                    return OpenChattingRoomBlockUser.INSTANCE;
+                case "com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomImageSelect":
+                    return OpenChattingRoomImageSelect.INSTANCE;
+                case "com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomIntroduce":
+                    return OpenChattingRoomIntroduce.INSTANCE;
+                case "com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomManager":
+                    return OpenChattingRoomManager.INSTANCE;
+                case "com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomMyProfile":
+                    return OpenChattingRoomMyProfile.INSTANCE;
+                case "com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomName":
+                    return OpenChattingRoomName.INSTANCE;
+                case "com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomPassCode":
+                    return OpenChattingRoomPassCode.INSTANCE;
+                case "com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomProfileInfo":
+                    return OpenChattingRoomProfileInfo.INSTANCE;
+                case "com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomProfileSetting":
+                    return OpenChattingRoomProfileSetting.INSTANCE;
+                case "com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomSubManager":
+                    return OpenChattingRoomSubManager.INSTANCE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Private so that INSTANCE stays the only RouteCompanion.
          */
         private RouteCompanion() {
@@ -374,7 +416,7 @@
 
     /**
      * Singleton route at position 2 in RouteCompanion's arrays; its serial name string must stay
-     * identical in both places it appears.
+     * identical in all three places it appears.
      */
     @Serializable
     public final class OpenChattingRoomBanUser implements OpenChatSettingRoute {
@@ -846,7 +888,8 @@
 
     /**
      * Last singleton route, position 13 in RouteCompanion. A new route added after it must be
-     * appended to both companion arrays at index 14.
+     * appended to both companion arrays at index 14 and, if it has no fields, given a case in
+     * RouteCompanion.fromSerialName.
      */
     @Serializable
     public final class OpenChattingRoomSubManager implements OpenChatSettingRoute {
